The download routine in BaiduPCSFileDownloadTask is hard to follow. The chunk loop, with its pause check, running offset, progress reports and occasional saving of the offset, sits nested inside the stream handling. The choice of extra info on failure is a nested conditional packed into a single argument. Please simplify both, so that the copying can be read apart from the opening of streams and the error handling, and each failure case stands out. This is a pure refactor: requests, resume offsets, pause behaviour, progress reports, states and error results must all stay exactly as they are.

The middle of the download works at two levels at once. The outer level works out the size, opens the body and the temporary file, and decides what an IOException means. Inside that, the chunk loop does the byte work: it checks mIsPause, reads, writes, advances offset, copies it to mOffset, asks notifyProgressWithInterval whether a report was due, and calls setCurrentOffset only when the returned time changed. updateTime is declared outside the try although only the loop uses it, so a reader has to check that nothing later depends on it.

The failure path has a smaller version of the same trouble. The argument of setExtraInfoNum is a conditional inside a conditional, with a null check and a contains call in the middle condition. The three outcomes are simple, but seeing which one wins when two conditions hold takes careful reading of the operator order. A comment above it already explains the cases, and the code ought to be as plain as that comment.

I move the loop into a private method, copyBody, which takes the two streams, the starting offset and the size, and returns the offset reached. updateTime and the buffer become its locals, and the comments about the chunk boundary and the limited saving go with the lines they describe. The try keeps its resource header and holds one statement, an assignment to offset. In the failure path I use an if, else if, else chain with one setExtraInfoNum call per case.

I leave the opening of the streams where it is. The append flag depends on offset > 0, and the catch comment says that the length on disk, not the counter, is what gets saved. Both concern the temporary file, and copyBody has no need to know about files. I also considered dropping the local counter and relying on mOffset alone. That would not be equivalent: mOffset is assigned only after a chunk is written, so an empty body leaves it at whatever it held before, while the local counter always starts from the right value. Passing the counter in and returning it avoids that trap.

The delicate point is an exception halfway through the copy. Today offset has already advanced by the time the catch runs; afterwards the assignment never completes, so offset in the caller keeps its starting value. That is harmless, because the catch takes the length on disk and not the counter. The IOException still passes through the same try, so both streams are closed before the catch runs, as now. mOffset is still updated after every chunk, and within the loop the saved offset still moves only when the progress time changes.

As an example, suppose 1048576 bytes are held and 2097152 are sent, which makes size 3145728. If the first read returns 8192 bytes, the present loop sets offset and mOffset to 1056768, and copyBody does the same with its parameter. If mIsPause becomes true at that point, both versions stop before the next read; the old lines leave offset at 1056768 and the new method returns 1056768 into the same variable. If the body runs to its end, both finish at 3145728.

For the failure path, errorCode 31066 gives EXTRAINFONUM_FILE_NOT_EXIST in both forms, even if the message also contains ENOSPC, because that test comes first in each. With errorCode -1 and the message "write failed: ENOSPC", both give EXTRAINFONUM_NO_SDCARD_SPACE. With -1 and a null message, the null check stops the contains call and both give EXTRAINFONUM_NO. setTaskState and notifyStatus still follow in the same order.

Nothing outside needs to change. The class is constructed from a controller and from the database handler, and the pool processor tests for its type; none of that touches a private method. Tests should pin the behaviour and not the new structure: a resumed body ends at the full size, a pause after a chunk keeps the offset reached, an error while reading still ends as a failed transfer, and each of the three extra info outcomes appears for its own input, including the 31066 case whose message mentions ENOSPC.

@@ -91,22 +91,8 @@
         // of 3145728.
         long size = offset + entity.getContentLength();
         setFileSize(size);
-        long updateTime = 0;
         try (InputStream in = entity.getContent(); OutputStream out = new FileOutputStream(temp, offset > 0)) {
-            byte[] buffer = new byte[8192];
-            // The pause flag is checked before each read, so a pause stops at a chunk boundary.
-            for (int n; !mIsPause && (n = in.read(buffer)) != -1;) {
-                out.write(buffer, 0, n);
-                offset += n;
-                mOffset = offset;
-                long time = notifyProgressWithInterval(updateTime, offset, size);
-                // A changed time means progress was just reported; only then is the offset saved,
-                // which limits how often it is stored.
-                if (time != updateTime) {
-                    updateTime = time;
-                    setCurrentOffset(offset);
-                }
-            }
+            offset = copyBody(in, out, offset, size);
         } catch (IOException e) {
             // The length on disk, not the counter, is saved, so the next run resumes from bytes
             // that really reached the file.
@@ -128,6 +114,29 @@
         notifyStatus(0, "success");
     }
 
+    /**
+     * Copies the body until it ends or a pause stops it, reporting progress and saving the offset
+     * on the way. Returns the offset reached, counted from the start of the whole file.
+     */
+    private long copyBody(InputStream in, OutputStream out, long offset, long size) throws IOException {
+        long updateTime = 0;
+        byte[] buffer = new byte[8192];
+        // The pause flag is checked before each read, so a pause stops at a chunk boundary.
+        for (int n; !mIsPause && (n = in.read(buffer)) != -1;) {
+            out.write(buffer, 0, n);
+            offset += n;
+            mOffset = offset;
+            long time = notifyProgressWithInterval(updateTime, offset, size);
+            // A changed time means progress was just reported; only then is the offset saved,
+            // which limits how often it is stored.
+            if (time != updateTime) {
+                updateTime = time;
+                setCurrentOffset(offset);
+            }
+        }
+        return offset;
+    }
+
     /** Ends the run as failed, unless a pause stopped it. */
     private void fail(int errorCode, String message) {
         // A pause ends the run quietly, and run then sets the pause state.
@@ -136,8 +145,13 @@
         }
         // Server error 31066 marks a missing remote file and an ENOSPC message a full local disk;
         // other failures carry no extra info.
-        setExtraInfoNum(errorCode == 31066 ? EXTRAINFONUM_FILE_NOT_EXIST
-                : message != null && message.contains("ENOSPC") ? EXTRAINFONUM_NO_SDCARD_SPACE : EXTRAINFONUM_NO);
+        if (errorCode == 31066) {
+            setExtraInfoNum(EXTRAINFONUM_FILE_NOT_EXIST);
+        } else if (message != null && message.contains("ENOSPC")) {
+            setExtraInfoNum(EXTRAINFONUM_NO_SDCARD_SPACE);
+        } else {
+            setExtraInfoNum(EXTRAINFONUM_NO);
+        }
         setTaskState(STATE_TASK_TRANSACTION_FAILED);
         notifyStatus(errorCode, message);
     }
